The account template list in BrandingManager only comes out right if everything arrives once and in a lucky order. A template added before the generic one of its account type never gets its link, and a replaced generic or provisioned template stays listed while its dependents still point to the old one. Loading twice lists everything twice, and an ITSP result changes the list while other threads may be reading it. We want links that are right in any order, one current generic and one provisioned template per account type, repeatable loading, and ITSP updates that readers see whole.

Three structures have to agree here: the list mAccountTemplates and the two maps mGenericTemplates and mProvisionedTemplates. Today only addAccountTemplate feeds them, and it decides everything at the moment of the call. It looks up the generic template for the account type, sets the link to whatever it finds, and appends the template to the list. Nothing revisits that decision afterwards, so any later event that should affect an earlier template is lost.

The first consequence is the order dependence. Take a stored list holding a branded SIP template A followed by a generic SIP template G. Under the present lines A is added while the map has no SIP entry, so an error is logged and A gets a null link. G then goes into the map, but A is never touched again. The header comment states this as a rule for callers, yet initAccountTemplates simply walks the list it receives and has no way to enforce it.

The second consequence is what happens on replacement. If generic G1 is added, then branded B, then generic G2 of the same account type, the map ends up with G2, the list holds G1, B and G2, and B still links to G1. A lookup through the map and a walk through the list now disagree about which generic template is current. Provisioned templates have the same split, since the map entry is overwritten and the older object remains in the list.

The third is loading more than once. initAccountTemplates adds every template of its list without looking at what is already there, so a second run with a single branded template leaves two of them. Any code that treats a sole branded template specially would probably take a different path after that. I have not established that a second run happens in practice, but a method that is public and named as an initialiser should not corrupt its own result when it is called again.

The ITSP callback is the fourth weak spot. On Success it removes the Itsp entries from mAccountTemplates by index, without holding any lock, and then adds the new ones one at a time through a synchronized method. A reader on another thread can therefore meet the list halfway through, with the old ITSP templates gone and the new ones not yet there, or can be iterating while an element is removed under it.

These four are really one problem, so I want one operation that covers them: take a set of outdated templates out, put a set of current ones in, and only then work out the links. replaceAccountTemplates does this under the manager's lock. A single add is the same operation with nothing outdated and one current template, a reload passes what the previous load listed, and the ITSP update passes the Itsp templates found in the list.

I considered simply sorting generic templates to the front before adding. That fixes A and G within one list, but it changes the order of the list, and it does nothing for B when G2 arrives later. Linking in a separate pass keeps the list order and handles both cases. With the new lines, A followed by G still lists as A, G, and A links to G. G1, B, G2 lists as B, G2, and B links to G2. The pass visits the whole list each time, which is cheap for what is probably a small number of templates.

Dropping a superseded template is a visible difference. Whoever walks the list or searches it by name no longer finds the older generic or provisioned template of that account type, because only the current one remains. The newer one is appended at the end, where it lands today, so the relative order of everything still listed is kept. Branded and ITSP templates are not limited this way, since several per account type are legitimate, and adding the same one twice by hand still lists it twice.

For a reload I need to know which entries came from the previous load. Clearing the whole list would be shorter, but it would also throw away ITSP templates and anything else added through addAccountTemplate. So the manager remembers the loaded objects in mLoadedTemplates and removes exactly those. The comparison is by identity, because whether two AccTemplate objects can count as equal is not something I want this to rest on. The remembered list is a copy, so appending the default provisioned templates to it cannot alter the list that came from the settings or the branding.

The default provisioned templates belong to the load as well. On a second run they are taken out and made again from the generic template that is then current, instead of surviving as copies of an older one. If someone has meanwhile added a provisioned template of their own, the default has already been superseded; the added one stays and no default is made, unless the loaded list itself brings a provisioned template. The names ProvisionedSIP and ProvisionedXMPP stay as they are, and creating a default still relies on a generic template for that account type being present.

Locking needs some care. The removal, the load and the defaults run inside one synchronized block, so synchronized readers see either the earlier state or the finished one. The settings write stays outside the block, because code reacting to a settings change could call back into the manager from another thread. This also turns the present write per missing default into a single write after both. The value written is the same accTemplates list, still without the defaults, so the stored content does not change, though a listener would hear of it once instead of twice. A repeated load that makes the defaults again also writes again.

The links deserve the same caution, since the template objects are shared with whoever obtained them earlier. If taking out a generic template immediately cleared the links of its dependents, a thread holding one of them could see a null link in the middle of a reload. By leaving the links alone until the replacement is complete, templates that stay listed go straight from the old generic template to the new one. Templates that have been taken out keep the link they had, so an object still held elsewhere does not change.

The missing-generic error keeps its text but moves to after the linking. Within a batch it then reports only templates whose account type has no generic template even when everything is in, rather than those that merely came early. A single add still reports at once, as it does now. ItspManager builds templates by copying the generic SIP template it asks this class for, so it keeps depending on that lookup, which keeps its signature and meaning.

Tests should pin down the outcomes rather than the steps. A then G must give A a link to G with the list order intact, and G1, B, G2 must leave G1 unlisted and B linked to G2. Running initAccountTemplates twice must give the same number of templates as running it once, with a previously received ITSP template still present. An ITSP Success must leave only the new Itsp templates and then notify the observer, while any other result must leave the list as it is and still be forwarded.

@@ -3,8 +3,9 @@
  * account templates it offers. initAccountTemplates takes templates from stored settings or from
  * the branding, registers them, and adds default provisioned SIP and XMPP templates. Each template
  * goes into one list, and generic and provisioned templates are also indexed by account type. A
- * non-generic template is linked to the generic template already registered for its account type,
- * so generic templates have to be added first. ITSP templates come from a lazily created
+ * non-generic template is linked to the current generic template of its account type, whichever of
+ * the two is added first. Loading again replaces what the previous load listed, and a newer generic
+ * or provisioned template takes the older one's place. ITSP templates come from a lazily created
  * ItspManager, whose success callback swaps them into the list and notifies the observer.
  */
 package com.lanvino.common.controller.settings_old.branding;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -58,24 +60,31 @@
 
 	/**
 	 * At most one generic template per account type; a later Generic add replaces the map entry,
-	 * but the older template stays in mAccountTemplates.
+	 * and the older template leaves mAccountTemplates as well.
 	 */
 	private AbstractMap<EAccountType, AccTemplate> mGenericTemplates = new EnumMap<EAccountType, AccTemplate>(
 			EAccountType.class); // {accountType, template}
 
 	/**
 	 * Provisioned template per account type; getAccountTemplate reads it for accounts whose
-	 * TemplateType is Provisioned.
+	 * TemplateType is Provisioned. A later one supersedes the older, as for generic templates.
 	 */
 	private AbstractMap<EAccountType, AccTemplate> mProvisionedTemplates = new EnumMap<EAccountType, AccTemplate>(
 			EAccountType.class); // {accountType, template}
 
 	/**
-	 * Every added template, in the order it was added, including those also indexed in the two
-	 * maps; the getters build their results from this list.
+	 * Every current template, in the order it was added, including those also indexed in the two
+	 * maps; the getters build their results from this list. Change it only through
+	 * replaceAccountTemplates, which keeps the maps and the generic links in step with it.
 	 */
 	private ArrayList<AccTemplate> mAccountTemplates = new ArrayList<AccTemplate>(); // All of the account
 	// templates
+
+	/**
+	 * What the last initAccountTemplates run listed, default provisioned templates included; the
+	 * next run takes exactly these out again and leaves templates from other sources alone.
+	 */
+	private ArrayList<AccTemplate> mLoadedTemplates = new ArrayList<AccTemplate>();
 
 	private IAccountTemplatesObserver mAccTemplatesObserver;
 
@@ -89,21 +98,8 @@
 		public void onItspResult(EItspResult value) {
 			if (value == EItspResult.Success) {
 
-				// Remove current ITSP templates:
-				for (int i = 0; i < mAccountTemplates.size(); i++) {
-					if (mAccountTemplates.get(i).getTemplateType() == EAccTemplateType.Itsp) {
-						mAccountTemplates.remove(i);
-						// Stepping back keeps the scan on the element that shifted into slot i;
-						// with Itsp entries at 2 and 3, removing 2 moves the other into 2, which
-						// is then checked again.
-						i--;
-					}
-				}
-
-				// Add new ITSP templates:
-				for (AccTemplate newAccTemplate : getItspManager().getAccountTemplates()) {
-					addAccountTemplate(newAccTemplate);
-				}
+				// Swap old for new in one step, so no reader meets a half-updated list:
+				replaceItspTemplates(getItspManager().getAccountTemplates());
 
 				fireOnAccTemplatesListChanged();
 			}
@@ -129,6 +125,11 @@
 		validateBranding();
 	}
 
+	/**
+	 * Loads the stored or branding templates and adds the default provisioned ones. It may run
+	 * again: the templates of the previous run are replaced, while ITSP templates and others added
+	 * through addAccountTemplate stay listed.
+	 */
 	public void initAccountTemplates() {
 
 		// Account templates:
@@ -141,28 +142,38 @@
 			accTemplates = mBranding.getAccountTemplates();
 			mSettingsCtrl.set(ESetting.AccountTemplates, accTemplates);
 		}
-		// Load all templates:
-		for (AccTemplate template : accTemplates) {
-			addAccountTemplate(template);
-		}
-
-		// Add default Provisioned template, if it does not exist:
-		if (getProvisionedTemplate(EAccountType.Sip) == null) {
-			// The default provisioned template copies the generic SIP template, then gets its own
-			// type and name so getProvisionedTemplate finds it.
-			AccTemplate provAccTemplate = new AccTemplate(getGenericTemplate(EAccountType.Sip));
-			provAccTemplate.setTemplateType(EAccTemplateType.Provisioned);
-			provAccTemplate.setName("ProvisionedSIP");
-			addAccountTemplate(provAccTemplate);
+		boolean defaultsAdded;
+		// One lock around the whole load, so readers see the previous state or the finished one:
+		synchronized (this) {
+			// Load all templates:
+			replaceAccountTemplates(mLoadedTemplates, accTemplates);
+			mLoadedTemplates = new ArrayList<AccTemplate>(accTemplates);
+
+			// Add default Provisioned templates, if they do not exist:
+			defaultsAdded = addDefaultProvisionedTemplate(EAccountType.Sip, "ProvisionedSIP");
+			defaultsAdded |= addDefaultProvisionedTemplate(EAccountType.Xmpp, "ProvisionedXMPP");
+		}
+		// Written outside the lock, because a settings listener may call back into this class:
+		if (defaultsAdded) {
 			mSettingsCtrl.set(ESetting.AccountTemplates, accTemplates);
 		}
-		if (getProvisionedTemplate(EAccountType.Xmpp) == null) {
-			AccTemplate provAccTemplate = new AccTemplate(getGenericTemplate(EAccountType.Xmpp));
-			provAccTemplate.setTemplateType(EAccTemplateType.Provisioned);
-			provAccTemplate.setName("ProvisionedXMPP");
-			addAccountTemplate(provAccTemplate);
-			mSettingsCtrl.set(ESetting.AccountTemplates, accTemplates);
-		}
+	}
+
+	/**
+	 * Returns true if a template was added, false if the account type already has a provisioned
+	 * one. The default copies the generic template, then gets its own type and name so
+	 * getProvisionedTemplate finds it.
+	 */
+	private synchronized boolean addDefaultProvisionedTemplate(EAccountType accType, String name) {
+		if (getProvisionedTemplate(accType) != null) {
+			return false;
+		}
+		AccTemplate provAccTemplate = new AccTemplate(getGenericTemplate(accType));
+		provAccTemplate.setTemplateType(EAccTemplateType.Provisioned);
+		provAccTemplate.setName(name);
+		addAccountTemplate(provAccTemplate);
+		mLoadedTemplates.add(provAccTemplate);
+		return true;
 	}
 
 	public Branding getBranding() {
@@ -416,28 +427,106 @@
 	}
 
 	/**
-	 * A Generic template has its visibilities fixed, becomes the generic entry for its type and is
-	 * linked to nothing. Any other template is linked to the current generic template of its type;
-	 * a missing one is logged and the link stays null. Duplicates are not checked, so adding the
-	 * same template twice lists it twice.
+	 * Appends one template. A Generic or Provisioned one supersedes the listed template of the same
+	 * kind and account type, and a new Generic one also becomes the link target of the templates
+	 * already listed for its type. Other kinds are not checked for duplicates, so adding the same
+	 * Branded template twice lists it twice.
 	 */
 	public synchronized void addAccountTemplate(AccTemplate accTemplate) {
+		replaceAccountTemplates(Collections.<AccTemplate>emptyList(),
+				Collections.singletonList(accTemplate));
+	}
+
+	private synchronized void replaceItspTemplates(Iterable<? extends AccTemplate> itspTemplates) {
+		List<AccTemplate> outdated = new ArrayList<AccTemplate>();
+		for (AccTemplate template : mAccountTemplates) {
+			if (template.getTemplateType() == EAccTemplateType.Itsp) {
+				outdated.add(template);
+			}
+		}
+		replaceAccountTemplates(outdated, itspTemplates);
+	}
+
+	/**
+	 * The only place that changes the list and the two maps. Links are set once everything is in,
+	 * so the order within current does not matter, and a template that stays listed goes straight
+	 * from its old generic template to the new one. A generic template that is still missing then
+	 * is logged, and the link is null.
+	 */
+	private synchronized void replaceAccountTemplates(Iterable<? extends AccTemplate> outdated,
+													  Iterable<? extends AccTemplate> current) {
+		for (AccTemplate template : outdated) {
+			unlistTemplate(template);
+		}
+		for (AccTemplate template : current) {
+			listTemplate(template);
+		}
+		linkTemplates();
+
+		for (AccTemplate template : current) {
+			if (template.getTemplateType() != EAccTemplateType.Generic
+					&& getGenericTemplate(template.getAccountType()) == null) {
+				Log.e(LOG_TAG, "addAccountTemplates - generic template not defined for account type: "
+						+ template.getAccountType().toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends the template and indexes it if it is Generic or Provisioned, taking out the one it
+	 * supersedes. Generic templates also have their visibilities fixed here.
+	 */
+	private void listTemplate(AccTemplate accTemplate) {
+		AbstractMap<EAccountType, AccTemplate> index = null;
 		if (accTemplate.getTemplateType() == EAccTemplateType.Generic) {
 			VisibilitiesHelper.fixAccountTypeVisibilities(accTemplate);
-			mGenericTemplates.put(accTemplate.getAccountType(), accTemplate);
-			accTemplate.setGenericTemplate(null);
-		} else {
-			AccTemplate genericTemplate = getGenericTemplate(accTemplate.getAccountType());
-			if (genericTemplate == null) {
-				Log.e(LOG_TAG, "addAccountTemplates - generic template not defined for account type: "
-						+ accTemplate.getAccountType().toString());
-			}
-			accTemplate.setGenericTemplate(genericTemplate);
-			if (accTemplate.getTemplateType() == EAccTemplateType.Provisioned) {
-				mProvisionedTemplates.put(accTemplate.getAccountType(), accTemplate);
-			}
+			index = mGenericTemplates;
+		} else if (accTemplate.getTemplateType() == EAccTemplateType.Provisioned) {
+			index = mProvisionedTemplates;
+		}
+
+		if (index != null) {
+			AccTemplate superseded = index.get(accTemplate.getAccountType());
+			if (superseded != null) {
+				unlistTemplate(superseded);
+			}
+			index.put(accTemplate.getAccountType(), accTemplate);
 		}
 		mAccountTemplates.add(accTemplate);
+	}
+
+	/**
+	 * Takes this very object out of the list and the maps; an equal but different template stays.
+	 * Does nothing if the template has already been superseded.
+	 */
+	private void unlistTemplate(AccTemplate accTemplate) {
+		EAccountType accType = accTemplate.getAccountType();
+		if (mGenericTemplates.get(accType) == accTemplate) {
+			mGenericTemplates.remove(accType);
+		}
+		if (mProvisionedTemplates.get(accType) == accTemplate) {
+			mProvisionedTemplates.remove(accType);
+		}
+		// Backwards, so a removal does not shift entries that are still to be checked:
+		for (int i = mAccountTemplates.size() - 1; i >= 0; i--) {
+			if (mAccountTemplates.get(i) == accTemplate) {
+				mAccountTemplates.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Links every listed template to the current generic template of its account type; generic
+	 * templates themselves are linked to nothing.
+	 */
+	private void linkTemplates() {
+		for (AccTemplate template : mAccountTemplates) {
+			if (template.getTemplateType() == EAccTemplateType.Generic) {
+				template.setGenericTemplate(null);
+			} else {
+				template.setGenericTemplate(getGenericTemplate(template.getAccountType()));
+			}
+		}
 	}
 
 	/**
